Opening the homework detail page waits for two server answers one after the other: the detail request is not sent until the sub-course homework info has come back, although it needs nothing from that answer. On a slow connection the user pays for both waits in full. Both requests should be under way at the same time, with the view still getting both results together on the main thread. A failure of either should still reach the view, once per load. It is fine that the detail request now goes out even when the info request fails, and that the earliest failure is the one reported.

The present chain fetches the info bean, hops to the main thread to store it in mCacheSubCourseHomeworkInfoBean, hops back to an io thread, and only then starts the detail request inside flatMap. That shape makes sense when the second request is built from the first answer. Here it is not: myHomeworkDetail takes subCourseId, teacherId and token, all of them arguments of requestHomeworkDetailInfo. The info bean is used in the lambda only as one half of the Pair. So the ordering comes from the operator chosen, not from any need in the data.

The cost is easy to put in numbers. Suppose the info answer takes 300 ms and the detail answer 400 ms. Under the present lines the view hears back after roughly 700 ms, plus thread hops. If both start together, it hears back after roughly 400 ms, the slower of the two. The result is the same in both cases: one call to responseHomeworkDetailSuccess with the info first and the detail second.

I use zipWith on the existing chain. It subscribes to both sources, waits for one item from each and combines them, which is what the Pair already expresses. The detail source needs its own subscribeOn(Schedulers.io()), because it no longer inherits an io thread from the observeOn before flatMap; without it the request would run on the thread that calls the presenter. That intermediate observeOn then has no purpose and goes. Keeping flatMap and merely shuffling schedulers would not help, since flatMap cannot start the detail request before an info item exists. Two separate subscriptions would also overlap the requests, but I would then have to join the results and count the failures by hand.

Failures are where behaviour really shifts. Today, if the info request fails with "timeout", the detail request is never sent and the view gets "timeout". After the change the detail request is already on its way, so the server sees it regardless. If both fail, say detail with "reset" at 50 ms and info with "timeout" at 100 ms, the view now gets "reset", where today it gets "timeout". zipWith ends on the first error and disposes the other source, so responseHomeworkDetailException still runs once. I considered delaying errors until both sides finish, but two failures would then arrive wrapped in a composite exception, whose message is of little use to the view, and the user would wait longer for bad news.

The cached field deserves care. The store stays in doOnNext after the hop to the main thread, so it still happens before the info can be paired and before the view is told of success. What no longer holds is that it is set before the detail request starts, and if the detail fails first it may not be updated at all. The comment there has to say so. The header comment, which speaks of chaining, and the note about the first call's token need the same attention.

Pairing differs in theory as well: flatMap starts a detail request for every info item, while zipWith matches items by position. Each of these service calls probably emits a single item, so the two agree, but that is worth checking. The pair may now be built on either the main or an io thread, which is harmless because the observeOn after it still brings delivery to the main thread. MyHomeworkDetailActivity creates the presenter by passing itself, and that keeps working because neither the constructor nor the method signature changes.

A test should hold the info answer back and assert that the detail request has already been subscribed to. It should then release the answers in both orders and expect one success callback with the right halves. Two more cases matter: either source failing alone gives one exception callback and no success, and both failing gives exactly one callback carrying the earlier message.

@@ -1,9 +1,9 @@
 /*
- * Chains two API calls. The first fetches sub-course homework info for the user; the second
- * fetches the homework detail for the sub-course and teacher. Both results go to the view as one
- * pair on the main thread. RxLife ties the subscription to the view's lifecycle owner, so
- * callbacks stop once that owner ends. A failure in either call reaches
- * responseHomeworkDetailException.
+ * Runs two API calls side by side. One fetches sub-course homework info for the user; the other
+ * fetches the homework detail for the sub-course and teacher. Once both have answered, the results
+ * go to the view as one pair on the main thread. RxLife ties the subscription to the view's
+ * lifecycle owner, so callbacks stop once that owner ends. The first failure of either call
+ * reaches responseHomeworkDetailException, and the other call is then dropped.
  */
 package com.jalvotro.yikutishu.module.homework.myHomeworkDetail.contract;
 
@@ -28,24 +28,25 @@
 
     @Override
     public void requestHomeworkDetailInfo(int userId, int subCourseId, int teacherId, String token) {
-        // The first call takes its token from MasterUser.userToken(); the token argument goes only
-        // to the detail call below.
+        // Neither request needs anything from the other's answer, so both are sent at once, each
+        // on an io thread. The info call takes its token from MasterUser.userToken(); the token
+        // argument goes only to the detail call below.
         HttpRequest.createApiService()
                 .subCourseHomeworkInfo(userId, ApiConstants.LANGUAGE, MasterUser.userToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(subCourseHomeworkInfoBean -> {
-                    // The first result is also cached here; the subscriber gets it paired with the
-                    // detail. It is set before the second request starts, and a later call overwrites it.
+                    // The info is also cached here; the subscriber gets it paired with the detail.
+                    // It is set before the pair is built, but may keep its old value if the detail
+                    // call fails first. A later call overwrites it.
                     mCacheSubCourseHomeworkInfoBean = subCourseHomeworkInfoBean;
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(subCourseHomeworkInfoBean -> {
-                    // Runs on an io thread because of the observeOn just above. Each emitted info
-                    // bean starts its own detail request and is paired with that request's result.
-                    return HttpRequest.createApiService()
-                            .myHomeworkDetail(subCourseId, teacherId, token)
-                            .map(detailBean -> new Pair<>(subCourseHomeworkInfoBean, detailBean));
+                .zipWith(HttpRequest.createApiService()
+                        .myHomeworkDetail(subCourseId, teacherId, token)
+                        .subscribeOn(Schedulers.io()), (subCourseHomeworkInfoBean, detailBean) -> {
+                    // Runs on the thread of whichever answer comes last, so it only builds the
+                    // pair; the observeOn below brings it to the main thread.
+                    return new Pair<>(subCourseHomeworkInfoBean, detailBean);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(mView.getLifecycleOwner()))
@@ -53,6 +54,8 @@
                     // pair.first is the sub-course info and pair.second is the detail.
                     mView.responseHomeworkDetailSuccess(pair.first, pair.second);
                 }, throwable -> {
+                    // Runs at most once per request: if both calls fail, only the failure that
+                    // arrives first is reported.
                     // getMessage() may return null, and that null is passed to the view unchanged.
                     mView.responseHomeworkDetailException(throwable.getMessage());
                 });
